A complaint order page loses its rows when it travels through a Parcel. Only the total survives, so a screen that receives the page in an Intent or a saved state bundle gets a null list even though the sender had all the rows. Passing a search result between screens should carry every row and its fields intact, with the total unchanged. An absent list should stay absent and an empty list should stay empty. Code that builds rows by hand or receives them from the follow-up search must keep working as it does now.

Today the outer class implements Parcelable, but only half of its state takes part. writeToParcel makes one call, dest.writeInt(total), and the protected constructor mirrors it with total = in.readInt(). The list field is never written. The comment above the constructor says so: only the total is carried and the list is not written. The comment in createFromParcel warns that getList returns null on the new instance until setList is called.

The cause is that ListBean is a plain holder with getters and setters and no Parcelable support. The outer class therefore has no way to put the rows into a Parcel, and it drops them. That makes the Parcelable contract close to useless for this type. The object is the result of the follow-up search, which arrives through an Observable<ComplaintOrderEntity> and an IDataCallback<ComplaintOrderEntity>. Its whole value is the page of rows, and a bare count is rarely what a receiving screen needs.

Take an example. A page has total = 37 and a list of two rows. The first has title "Noise", status "1", workDetailsId 805 and auditStatus 2. The second has a null phone and a null auditStatusF. Round-tripping it through writeToParcel and CREATOR.createFromParcel currently gives total 37 and list null. With the new lines the same round trip gives total 37 and an ArrayList of two ListBean instances. The first has title "Noise", status "1", workDetailsId 805 and auditStatus 2. The second still has a null phone and a null auditStatusF.

I plan to make ListBean itself Parcelable. It gets a protected ListBean(Parcel in) constructor, a writeToParcel, a describeContents returning 0 and its own public static final CREATOR. The outer class then writes the rows with dest.writeTypedList(list) after the total and reads them back with in.createTypedArrayList(ListBean.CREATOR) after reading the total. The typed-list pair is the natural fit because it stores the rows without class names, and the element type is fixed and known on both sides.

There are two alternatives the code hints at. One is writeList/readList, or writeParcelableList, which embed a class name per element and need a class loader on the read side. That is more bytes and one more thing to get wrong, and it buys nothing here because the list only ever holds ListBean. The other is making ListBean Serializable and writing the list with writeSerializable. That mixes two mechanisms in one class, is slower, and goes against the Parcelable style the outer class already uses. A third idea, dropping Parcelable from the outer class, would break any caller that already puts the page into an Intent, so it is out.

The ListBean Parcel constructor reads all twenty fields in declaration order. These are acceptName through updateTime as strings, then workDetailsId as an int, sourceChannel and creatorName as strings, auditStatus as an int and auditStatusF as a string. ListBean.writeToParcel writes them in exactly the same order with writeString and writeInt. Keeping the same order as the field declarations makes it easy to check the pair by eye. Both methods get a comment saying they must change together, matching the warning the outer constructor already carries.

Null handling matters because most row values are strings that the server may leave out. writeString and readString carry a null as a null, so a missing phone or auditStatusF comes back null rather than as an empty string. The two int fields cannot be null, and 0 round-trips as 0, which matches the existing comment that workDetailsId reads 0 until set. For the list itself, writeTypedList with a null list writes a length of -1, and createTypedArrayList turns -1 back into null. An empty list writes a length of 0 and comes back as an empty ArrayList. A null element inside the list is written as a marker and read back as null, so a sparse list keeps its shape.

Declaring ListBean(Parcel in) removes the implicit no-argument constructor Java would otherwise supply. Other code probably creates rows with new ListBean() or relies on a JSON converter that prefers a no-argument constructor, so I add an explicit public ListBean() with an empty body. Every caller that builds a row today keeps compiling and gets the same blank row. The outer class's own constructor situation does not change, and I leave it alone.

The order inside the outer Parcel is total first, then the list. That way the existing readInt still reads the first value written, and the new read follows it. The total field's comment says it is set independently of list and need not equal list.size(). That stays true, since the two values are written separately and nothing reconciles them. After a round trip, a total of 37 with two rows is still 37 with two rows.

Several comments become false and must be mended. The header comment describes writeToParcel as writing total as a single int, with the constructor reading that int back, and calls the rows plain holders. It has to say that the total and then the rows are written, and that each row parcels its own fields. The line above the outer constructor saying the list is not written goes. The note in createFromParcel about getList returning null becomes a statement that the list is restored as written, null only if it was null. The "single write" comment in writeToParcel becomes a description of the two writes in order.

Nothing outside this class should need to change. The service interface and the repository method keep the same signatures and still deliver the same type. Callers that pass a ComplaintOrderEntity through an Intent simply start receiving rows. The Parcel bytes change shape. Parcels are an inter-process transport between components of the same build and are not meant to be persisted, so no stored data or server protocol depends on the old layout. The getters, setters and field names, including the creatTime and rommNumber spellings, stay exactly as they are.

A test should build a page with total 37 and two rows, with every field set on the first row and several strings left null on the second. It should write it to an obtained Parcel, set the data position to 0, read it back through CREATOR and compare every field of both rows and the total. Further cases should pin down a null list coming back as null, an empty list coming back empty and non-null, and a total that differs from the list size surviving unchanged. A separate case on ListBean alone, written and read through ListBean.CREATOR, would catch any field order mismatch directly. Since these need a real Parcel, they belong in an instrumented test or under a framework that supplies one.

The newArray implementations keep the existing pattern of returning an array of the requested length with every slot null. ListBean gets the same pattern for its own CREATOR. The describeContents methods return 0, because neither class holds file descriptors.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of complaint order rows and a total, and implements Android's Parcelable so it
- * can be passed in a Parcel. Writing and reading are paired: writeToParcel writes total as a
- * single int, and CREATOR.createFromParcel hands the Parcel to the protected constructor, which
- * reads that int back. The ListBean rows are plain getter and setter holders that keep most
- * values, status and priority included, as strings.
+ * can be passed in a Parcel. Writing and reading are paired: writeToParcel writes total as an
+ * int followed by the rows as a typed list, and CREATOR.createFromParcel hands the Parcel to the
+ * protected constructor, which reads them back in the same order. The ListBean rows are getter
+ * and setter holders that keep most values, status and priority included, as strings, and are
+ * Parcelable themselves so every row field survives the trip.
  */
 package cn.mirodor.lefullrepos.entity;
 
@@ -20,12 +21,13 @@
      */
     private int total;
 
-    // Only the total is carried through a Parcel; the list is not written.
     protected ComplaintOrderEntity(Parcel in) {
         // Reads must follow the exact order and types written in writeToParcel. If a field is
         // added there, a matching read must be added here in the same position, or every later
         // read would pick up the wrong bytes.
         total = in.readInt();
+        // A null list was written as null and comes back null; an empty list comes back empty.
+        list = in.createTypedArrayList(ListBean.CREATOR);
     }
 
     public List<ListBean> getList() {
@@ -51,8 +53,8 @@
     public static final Creator<ComplaintOrderEntity> CREATOR = new Creator<ComplaintOrderEntity>() {
         @Override
         public ComplaintOrderEntity createFromParcel(Parcel in) {
-            // The new instance has only total restored; getList returns null on it until setList
-            // is called.
+            // The new instance has total and the rows restored; getList returns null only if the
+            // written list was null.
             return new ComplaintOrderEntity(in);
         }
 
@@ -71,15 +73,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The single write that the Parcel constructor mirrors; the two must change together.
+        // The Parcel constructor mirrors these writes in this order; the two must change together.
         dest.writeInt(total);
+        dest.writeTypedList(list);
     }
 
     /**
      * One order row in the list. Every value is a plain field with a getter and setter, and none
      * is computed from another.
      */
-    public static class ListBean {
+    public static class ListBean implements Parcelable {
 
         private String acceptName;
         private String apartmentName;
@@ -119,6 +122,33 @@
         private int auditStatus;
         private String auditStatusF;
 
+        public ListBean() {
+        }
+
+        protected ListBean(Parcel in) {
+            // Reads must follow the exact order and types written in writeToParcel below.
+            acceptName = in.readString();
+            apartmentName = in.readString();
+            applicant = in.readString();
+            classify = in.readString();
+            creatTime = in.readString();
+            objectOfComplaint = in.readString();
+            phone = in.readString();
+            priorityLevel = in.readString();
+            rommNumber = in.readString();
+            status = in.readString();
+            statusId = in.readString();
+            subClassify = in.readString();
+            title = in.readString();
+            type = in.readString();
+            updateTime = in.readString();
+            workDetailsId = in.readInt();
+            sourceChannel = in.readString();
+            creatorName = in.readString();
+            auditStatus = in.readInt();
+            auditStatusF = in.readString();
+        }
+
         public String getAcceptName() {
             return acceptName;
         }
@@ -278,5 +308,48 @@
         public void setAuditStatusF(String auditStatusF) {
             this.auditStatusF = auditStatusF;
         }
+
+        public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+            @Override
+            public ListBean createFromParcel(Parcel in) {
+                return new ListBean(in);
+            }
+
+            @Override
+            public ListBean[] newArray(int size) {
+                // Returns an array of the requested length with every slot null.
+                return new ListBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The Parcel constructor mirrors these writes in this order; the two must change together.
+            dest.writeString(acceptName);
+            dest.writeString(apartmentName);
+            dest.writeString(applicant);
+            dest.writeString(classify);
+            dest.writeString(creatTime);
+            dest.writeString(objectOfComplaint);
+            dest.writeString(phone);
+            dest.writeString(priorityLevel);
+            dest.writeString(rommNumber);
+            dest.writeString(status);
+            dest.writeString(statusId);
+            dest.writeString(subClassify);
+            dest.writeString(title);
+            dest.writeString(type);
+            dest.writeString(updateTime);
+            dest.writeInt(workDetailsId);
+            dest.writeString(sourceChannel);
+            dest.writeString(creatorName);
+            dest.writeInt(auditStatus);
+            dest.writeString(auditStatusF);
+        }
     }
 }
